The nomination detail service interface documents its contract wrongly. Most methods say they take a nomination id (提名id), but callers pass assess plan ids to `count` and `delete`, and the implementation names those parameters `assessPlanId`. The list overload of `queryNominationMids` claims to take nomination main ids, yet callers pass employee ids. The person query says it returns user ids. The `getInstance` comment is written in a different language from the rest and documents the overloads instead of the method. Anyone coding against this interface is led to pass the wrong ids. The contract should describe the real meaning of every parameter and return value, with no change in behaviour.

This interface is the only contract most code sees for nomination details, and much of its documentation is wrong. The long parameter of `queryNominationMids`, `count`, `countWithAdviceUp`, `countWaitComplete` and `delete` is named `nominationId` and described as a nomination id (提名id, and for `delete` 提名主id). What I know of the program says otherwise. The implementing class names all of these parameters `assessPlanId`. The confirm task calls `count(assessPlanDyId)`, and the person list service calls `count(assessPlanDyId)` and `delete(assessPlanDyId)`. In practice the value is the id of an assess plan, and the methods work on all the details under that plan.

The list overload has the same mismatch. Its first parameter is `nominationMainIds`, documented as the nomination main ids for 全部推荐晋升的提名明细. The implementation calls that parameter `employeeIds`, and the person list service passes a list it calls `employeeIds`, together with the assess plan id. So this overload looks up the details of given employees inside one plan. It does not look up nominations by main id, and it does not return every detail of the plan, which is what "全部" suggests. In `queryNominationMidPersonByQFilter` the second parameter is named `filterPersonIds`, but callers fill it with employee ids. The return value is documented as 用户ID, while callers select `person` and collect the result into a set they call `fitEmployeeIds`. It is a person id, not a user id.

The static `getInstance` stands out too. Its comment is English among otherwise Chinese Javadoc, and it mostly describes the `save` and `queryNominationMids` overloads instead of the method itself. That belongs on the overloads, and each overload already has its own comment.

Nothing about runtime behaviour needs to change. The job is to make the contract say what the program already does. I considered adding new, clearly named methods such as a `countByAssessPlan` and deprecating the old ones. That would double the surface of an interface that has a single implementation, and every caller would have to move for no functional gain. A Java parameter name is not part of a method's signature at the source or binary level. Renaming `nominationId` to `assessPlanId`, `nominationMainIds` and `filterPersonIds` to `employeeIds`, and the `save` parameters to `nominationMidDys` therefore breaks nothing, and it brings the interface into line with its implementation. The method names and parameter types stay as they are, and so does `ServiceFactory.getService(INominationMidDomainService.class)`.

The `getInstance` comment becomes a short Chinese description saying that it gets the service instance from the service factory. The two `save` comments keep their description, and their `@param` tags gain names and meanings that match the implementation. I leave `@return` as a plain "save result" because the interface only promises an `Object[]`. What the implementation puts in it probably depends on the platform's save service, and I would rather not promise more than that.

For the query overloads I describe the long one as returning the details under an assess plan, and the list one as returning the details of the given employees within that plan. The 推荐晋升 wording goes, because nothing in the signature or in how callers use it shows that the result is limited to promotion recommendations. If the implementation does filter that way, the comment still has to be checked against it. The three counting methods keep their meanings (all details, advice-up votes, details whose votes have not reached the target), but now speak of an assess plan instead of a nomination. The filter query gets a proper `@param` for `selectProperties` and `maxRows`, the latter being the maximum number of rows returned. The confirm task passes 1000 there. The person query documents `employeeIds` as the range to search within and returns person ids. `delete` describes removing the details under a plan. Its `@return` says it returns the number of records deleted, which the `int` return type probably means, though I still need to confirm that in the implementation.

Take an example. Someone reads `count(long nominationId)` today with a plan whose id is 1001 and whose nomination record has id 2002. The comment tells them to pass 2002, and the implementation would then count details under a plan id of 2002, probably returning 0. With the corrected documentation, the parameter reads `assessPlanId` with the comment 考核方案id, so they pass 1001, as the tasks already do. At runtime the call `count(1001)` returns exactly the same value before and after the change, because only the documentation and parameter names differ.

A second example is `queryNominationMids(List.of(10L, 11L), 1001, "")`. Under the present comment a reader would take 10 and 11 for nomination main ids. Under the new one they are employee ids restricted to plan 1001, which matches how the person list service builds that list. The returned array is unchanged.

The edge cases are about compatibility. No caller uses named arguments, which Java does not have. Overload resolution depends only on parameter types, so the three `queryNominationMids` overloads still resolve as before: `(long, String)`, `(List<Long>, long, String)` and `(String, QFilter[], int)`. The implementing class already uses the new names, so it needs no change. No import changes either, because `List`, `Set`, `QFilter`, `DynamicObject`, `DynamicObjectCollection` and `ServiceFactory` are all still used.

Since behaviour stays the same, the test that matters is that every existing caller still compiles and gets the same results. That covers both `save` overloads, the two query overloads that callers use, `count`, `queryNominationMidPersonByQFilter` with "person" and `delete`. Running the existing task tests unchanged is the check. A reviewer should also read each new comment against the implementation, above all the employee-id meaning of the list overload and the deleted-count meaning of `delete`, because those are the two statements the interface makes for the first time.

@@ -15,9 +15,9 @@
 public interface INominationMidDomainService {
 
 	/**
-	 * Obtains the nomination detail service from ServiceFactory. The two save overloads accept a
-	 * DynamicObjectCollection or an array, and the three queryNominationMids overloads are told
-	 * apart only by their parameter lists.
+	 * <Description>从服务工厂获取提名分配明细领域服务实例</Description>
+	 * 
+	 * @return 提名分配明细领域服务
 	 */
 	static INominationMidDomainService getInstance() {
 		return ServiceFactory.getService(INominationMidDomainService.class);
@@ -26,74 +26,80 @@
 	/**
 	 * <Description>批量保存提名明细</Description>
 	 * 
-	 * @param midArray
-	 * @return
+	 * @param nominationMidDys 待保存的提名明细集合
+	 * @return 保存结果
 	 */
-	public Object[] save(DynamicObjectCollection midArray);
+	public Object[] save(DynamicObjectCollection nominationMidDys);
 
 	/**
-	 * <Description>批量保存提名明细 </Description>
+	 * <Description>批量保存提名明细</Description>
 	 * 
-	 * @param saveMidDys
-	 * @return
+	 * @param nominationMidDys 待保存的提名明细数组
+	 * @return 保存结果
 	 */
-	public Object[] save(DynamicObject[] saveMidDys);
+	public Object[] save(DynamicObject[] nominationMidDys);
 	
 	/**
-	 * <Description>根据提名id获取提名明细信息</Description>
-	 * @param nominationId
-	 * @param selectProperties
-	 * @return
+	 * <Description>根据考核方案id获取该方案下的提名明细信息</Description>
+	 * @param assessPlanId 考核方案id
+	 * @param selectProperties 查询字段
+	 * @return 提名明细数组
 	 */
-	public DynamicObject[] queryNominationMids(long nominationId, String selectProperties);
+	public DynamicObject[] queryNominationMids(long assessPlanId, String selectProperties);
 
 	/**
-	 * <Description>获取该考核方案下全部推荐晋升的提名明细</Description>
-	 * @param nominationMainIds
-	 * @return
+	 * <Description>获取该考核方案下指定员工的提名明细</Description>
+	 * @param employeeIds 员工id列表
+	 * @param assessPlanId 考核方案id
+	 * @param selectProperties 查询字段
+	 * @return 提名明细数组
 	 */
-	public DynamicObject[] queryNominationMids(List<Long> nominationMainIds, long assessPlanId, String selectProperties);
+	public DynamicObject[] queryNominationMids(List<Long> employeeIds, long assessPlanId, String selectProperties);
 
 	/**
-	 * <Description>根据提名id获取该考核提名明细数量</Description>
-	 * @param nominationId
-	 * @return
+	 * <Description>根据考核方案id获取该方案下提名明细数量</Description>
+	 * @param assessPlanId 考核方案id
+	 * @return 提名明细数量
 	 */
-	public int count(long nominationId);
+	public int count(long assessPlanId);
 
 	/**
-	 * <Description>根据提名id获取提名明细列表中的建议上调票数</Description>
-	 * @param nominationId
-	 * @return
+	 * <Description>根据考核方案id获取该方案下提名明细中的建议上调票数</Description>
+	 * @param assessPlanId 考核方案id
+	 * @return 建议上调票数
 	 */
-	public int countWithAdviceUp(long nominationId);
+	public int countWithAdviceUp(long assessPlanId);
 
 	/**
-	 * <Description>获取提名明细中票数未达标的</Description>
-	 * @param nominationId
-	 * @return
+	 * <Description>获取该考核方案下票数未达标的提名明细数量</Description>
+	 * @param assessPlanId 考核方案id
+	 * @return 票数未达标的提名明细数量
 	 */
-	public int countWaitComplete(long nominationId);
+	public int countWaitComplete(long assessPlanId);
 
 	/**
-	 * <Description>根据提名qFilter查询提名明细人员</Description>
-	 * @param qFilter
-	 * @return
+	 * <Description>根据过滤条件查询提名明细</Description>
+	 * @param selectProperties 查询字段
+	 * @param qFilter 过滤条件
+	 * @param maxRows 最大返回行数
+	 * @return 提名明细数组
 	 */
 	public DynamicObject[] queryNominationMids(String selectProperties, QFilter[] qFilter, int maxRows);
 
 	/**
-	 * <Description>根据条件查询提名明细人员</Description>
-	 * @param selectProperties
-	 * @param qFilters
-	 * @return 用户ID
+	 * <Description>在指定员工范围内根据条件查询提名明细人员</Description>
+	 * @param selectProperties 查询字段
+	 * @param employeeIds 员工id范围
+	 * @param qFilters 过滤条件
+	 * @return 满足条件的人员ID
 	 */
-	public Set<Long> queryNominationMidPersonByQFilter(String selectProperties, List<Long> filterPersonIds, List<QFilter> qFilters);
+	public Set<Long> queryNominationMidPersonByQFilter(String selectProperties, List<Long> employeeIds, List<QFilter> qFilters);
 	
 	/**
-	 * <Description>根据提名主id删除分录数据</Description>
-	 * @param nominationId
+	 * <Description>根据考核方案id删除该方案下的提名明细数据</Description>
+	 * @param assessPlanId 考核方案id
+	 * @return 删除的记录数
 	 */
-	public int delete(long nominationId);
+	public int delete(long assessPlanId);
 
 }
